The "get code" countdown on the add-account screen goes wrong when more than one code request succeeds. The button stays enabled while the verification check and the request are in flight, so a second tap before the first reply starts a second countdown alongside the first. The timer then runs at double speed. The button is re-enabled partway through, and the label keeps counting down on an enabled button. Each successful send should give exactly one countdown, restarted from a full 60 seconds, and the label and enabled state should always agree.

Today the countdown is a chain of message 0 on mHandler. getSmsCode's success callback disables tvGetCode and calls sendEmptyMessage(0). handleMessage decrements mCount. While mCount stays above zero it shows the seconds and posts the next message one second later. When it reaches zero it writes 重新获取, puts mCount back to 60 and re-enables the button. A single chain behaves well: the success at 0s shows "59s", and the button comes back at 59s.

The weakness is that nothing stops a second chain. tvGetCode is disabled only inside onSuccess, after both the YIDun check and the server round trip, so the user can tap it again during that window. Each tap runs its own check and request. Each success calls sendEmptyMessage(0) without regard for a chain that is already pending. Both chains then decrement the same mCount.

Take two successes, at 0s and 0.3s. Decrements happen at 0, 0.3, 1, 1.3 and so on, and the sixtieth comes at 29.3s. That chain sees zero, resets mCount to 60, re-enables the button, shows 重新获取 and stops. The other chain still has a message pending for 30.0s. It takes mCount from 60 to 59, writes "59s" onto the now enabled button and keeps going alone until about 89s. So the countdown runs twice as fast at first. The button then becomes clickable while the label claims a wait of almost a minute, and it only settles at 89s.

The obvious alternative is to disable the button at the moment of the tap. That would stop the double tap, but this screen handles only success. The YIDunCallback overrides only success(), and the HttpCallback overrides only onSuccess. If the check or the request fails, nothing would ever re-enable the button, and the user could not ask for a code again without leaving the screen. I do not want to trade a confusing timer for a dead button. So I keep the button enabled until the server confirms, as now, and make the countdown itself safe against being started more than once.

The fix is to make starting a countdown idempotent. A new private startCountdown() removes any pending countdown message, sets mCount back to the full length, disables the button and then sends the first message. Any earlier chain is cancelled before the new one begins, so at most one message is ever pending. With the same two successes, the 0.3s success drops the pending 1.0s message, resets to 60 and sends again. The label shows "59s" at 0.3s and counts down one per second, and mCount goes from 1 to 0 at 59.3s, when the button comes back. That is a full countdown measured from the later send, which is the right reference point because the later code is probably the one the server now accepts. A single tap behaves exactly as before: "59s" at 0s and re-enabled at 59s.

I also move the tick into a tickCountdown() helper and make it remove any pending countdown message before posting the next one. That gives a second line of defence: even if two messages were ever queued, the next tick collapses them back into one chain rather than letting them interleave.

The end of the countdown moves into finishCountdown(). It removes pending messages, resets mCount, and sets 重新获取 and the enabled state together under the tvGetCode null check. The present handler calls setText on tvGetCode before it checks tvGetCode for null and checks only before setEnabled. The two now sit under one guard, so the label and the enabled state cannot drift apart.

handleMessage itself becomes a thin dispatcher. It ignores anything that is not the countdown message and otherwise calls tickCountdown(). Message 0 gets a name, MSG_COUNTDOWN, and the 60 a name, COUNTDOWN_SECONDS. Its value is still 0 and 60, so the timing and the removal in onDestroy are unchanged. Both are private constants, so no other class is affected. The Navigator and the withdraw test only start the activity and do not touch these fields.

onDestroy keeps its behaviour. It removes pending MSG_COUNTDOWN messages and nulls mHandler. Its comment now names the constant and explains why the chain stops. startCountdown() returns early when mHandler is null, so a success that arrives after onDestroy posts nothing. tickCountdown() already checks mHandler before reposting.

The field comments change too. mCount's comment now says every new countdown starts from the full length whatever state an earlier one was left in, not only that it is reset at zero. mHandler's comment now says at most one countdown message is pending at a time. The comment in onSuccess that says the countdown is what re-enables the button stays true, and it now says that a repeated success restarts the countdown. getSmsCode's Javadoc mentions the restart as well.

Edge cases are few. A success that arrives while a countdown is running cannot come from a fresh tap, because the button is disabled by then. It can only come from a request that was already in flight before the first success, and that case restarts the timer cleanly. All of this assumes the HttpCallback success runs on the main thread, which it probably does because it already touches views. The removal and the send then never race the handler.

A test should pin down that two successes in a row, a fraction of a second apart, leave exactly one pending MSG_COUNTDOWN and mCount reset to 60 before the first tick. After 59 simulated seconds from the second success, the button should be enabled and read 重新获取, with no further message queued. A single success should still show "59s" at once and re-enable the button after 60 ticks.

@@ -45,13 +45,24 @@
     private LinearLayout llBankcardName;
 
     /**
-     * Seconds left before a new code can be requested; it is put back to 60 when it reaches zero,
-     * so the next send starts a full countdown.
-     */
-    private int mCount = 60;
-    /**
-     * Posts message 0 once per second for the countdown. It is set to null in onDestroy, and both
-     * the handler and getSmsCode check for null before posting.
+     * Length of the countdown, in seconds, before a new code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The message posted to mHandler once per second while the countdown runs.
+     */
+    private static final int MSG_COUNTDOWN = 0;
+
+    /**
+     * Seconds left before a new code can be requested. Every new countdown starts again from
+     * COUNTDOWN_SECONDS, whatever state an earlier one was left in, and the count is also put
+     * back when it reaches zero.
+     */
+    private int mCount = COUNTDOWN_SECONDS;
+    /**
+     * Posts MSG_COUNTDOWN once per second for the countdown. At most one such message is pending
+     * at a time: starting a countdown or posting the next tick first removes any pending one. It
+     * is set to null in onDestroy, and every place that posts checks for null first.
      */
     private Handler mHandler;
     int bindType;
@@ -105,28 +116,68 @@
             llBankcardName.setVisibility(View.GONE);
         }
 
-        // Each message decrements mCount and, while it stays above zero, shows the remaining
-        // seconds and reposts itself one second later, so a single sendEmptyMessage starts the
-        // whole chain: 60 becomes 59 and shows "59s". When mCount reaches 0, the button reads
-        // 重新获取, is re-enabled and the count resets to 60.
+        // Each MSG_COUNTDOWN is one tick of the countdown; see tickCountdown.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                mCount--;
-                if (mCount > 0) {
-                    tvGetCode.setText(mCount + "s");
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                } else {
-                    tvGetCode.setText("重新获取");
-                    mCount = 60;
-                    if (tvGetCode != null) {
-                        tvGetCode.setEnabled(true);
-                    }
+                if (msg.what != MSG_COUNTDOWN) {
+                    return;
                 }
+                tickCountdown();
             }
         };
+    }
+
+    /**
+     * Starts a fresh countdown from COUNTDOWN_SECONDS. Any countdown already running is dropped
+     * first, so two successful sends never drive two chains over the same mCount. The first tick
+     * runs at once: 60 becomes 59 and the button shows "59s".
+     */
+    private void startCountdown() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mCount = COUNTDOWN_SECONDS;
+        if (tvGetCode != null) {
+            tvGetCode.setEnabled(false);
+        }
+        mHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Decrements mCount and, while it stays above zero, shows the remaining seconds and posts the
+     * next tick one second later, replacing any tick that is still pending. When mCount reaches
+     * 0 the countdown finishes.
+     */
+    private void tickCountdown() {
+        mCount--;
+        if (mCount > 0) {
+            if (tvGetCode != null) {
+                tvGetCode.setText(mCount + "s");
+            }
+            if (mHandler != null) {
+                mHandler.removeMessages(MSG_COUNTDOWN);
+                mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+            }
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown: no tick stays pending, the count goes back to COUNTDOWN_SECONDS and the
+     * button reads 重新获取 and is enabled again, both together.
+     */
+    private void finishCountdown() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_COUNTDOWN);
+        }
+        mCount = COUNTDOWN_SECONDS;
+        if (tvGetCode != null) {
+            tvGetCode.setText("重新获取");
+            tvGetCode.setEnabled(true);
+        }
     }
 
     @Override
@@ -213,7 +264,8 @@
 
     /**
      * Needs a non-empty phone number. The code request is sent, with an empty second argument,
-     * only after the YIDun check reports success.
+     * only after the YIDun check reports success. Every successful send restarts the countdown
+     * from the full length, even if an earlier send already started one.
      */
     private void getSmsCode() {
         final String phoneNum = etPhone.getText().toString().trim();
@@ -229,13 +281,9 @@
                     public void onSuccess(int code, Object object) {
                         String mCode = (String) object;
                         // The button is disabled only once the server confirms the send, and the
-                        // countdown in mHandler is what re-enables it.
-                        if (tvGetCode != null) {
-                            tvGetCode.setEnabled(false);
-                        }
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessage(0);
-                        }
+                        // countdown in mHandler is what re-enables it. A second success, from a
+                        // tap made before the first reply, restarts that countdown.
+                        startCountdown();
                         ToastManager.showShort("验证码发送成功，5分钟内有效!");
                         if (!TextUtils.isEmpty(mCode) && mCode.contains("123456")) {
                             ToastManager.showShort(mCode);
@@ -249,10 +297,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending message 0 and nulling the handler ends the countdown chain, because
-        // handleMessage reposts only while mHandler is non-null.
+        // Removing the pending MSG_COUNTDOWN and nulling the handler ends the countdown, because
+        // tickCountdown and startCountdown post only while mHandler is non-null.
         if (mHandler != null) {
-            mHandler.removeMessages(0);
+            mHandler.removeMessages(MSG_COUNTDOWN);
             mHandler = null;
         }
     }
